Choosing the provider host depends on the client environment of the provider registered in VitaContext. If nothing is registered yet, or the registered provider reports a null environment, the host lookup dies with a bare NullPointerException. That doesn't tell an integrator which of the two mistakes they made or which provider is to blame.

Make both cases fail with an IllegalStateException whose message names the provider class involved and says what is expected. Hosts returned for valid environments must stay as they are, with no silent fallback. The hook documentation should state these requirements.

The default providerHost() gets its environment from one chained expression, VitaContext.getVitaProvider().vitaClientEnv(), and switches on the result. That line assumes two things: that a provider has been registered, and that it answers with a real environment. If getVitaProvider() returns null, the chained call throws a NullPointerException. If vitaClientEnv() returns null, the switch throws one instead. Neither exception carries a message written for the person wiring up the SDK, although the two mistakes need quite different repairs.

The first mistake is about ordering. The comment on provideVitaManager says the manager's sole constructor registers the provider it receives, so a host app that asks its own provider for the host before building the manager is too early. It is an easy trap, because the object being called looks complete, yet the method consults the registered provider and not that object. VitaContext also takes the error reporter, config center, vita reporter and security module from a provider, so an override of one of those hooks that asks for the host might run too early as well; whether it does depends on the order inside VitaContext, which still has to be checked.

The second mistake lies in an implementation. The default vitaClientEnv() returns ONLINE_PROD, so null can only come from an override, for instance one that maps a build setting and has no answer for an unknown value. The file header makes this more likely than it should be: it says several defaults return null and callers must cope, and nothing there sets the environment apart. So I want the rule written in the header and on the hook, as well as enforced where the value is used.

I considered falling back to this instance when nothing is registered, and treating a null environment as ONLINE_PROD. Both would avoid the exception, and I reject both. The existing comment states that the environment comes from the registered provider and not from this instance, so the first fallback would quietly change that rule. The second would send an app with a broken test configuration to the host meant for every non-HTJ environment, which is harder to notice than a failure. The call already fails in these states; what it lacks is an explanation.

IllegalStateException suits both cases, since the caller passes no argument and it is the setup that is wrong. The visible consequence is that code catching NullPointerException around this call no longer catches these failures. I think such code is improbable, but the exception type is a real change and the method's documentation should declare it. If getVitaProvider() itself throws in some state, that exception still passes through untouched.

Take a provider class demo.StagingProvider. Calling providerHost() on it with nothing registered gives a NullPointerException today; with the new checks the message says the host cannot be chosen for demo.StagingProvider because no IVitaProvider is registered in VitaContext, and advises constructing the VitaManager first. If it is registered and its vitaClientEnv() returns null, the message begins with demo.StagingProvider.vitaClientEnv() returned null and ends with the accepted values. I take those from VitaClient.Env.values(), so the text cannot fall behind the enum. With HTJ_TEST, both checks pass and the same switch branch is reached as now.

The two messages deliberately name different objects. With no registration, the only provider I can name is the one being called. With a null environment, the culprit is the registered provider, which may be another instance or even another class than the receiver, so naming the receiver could send someone to the wrong file. Holding the registered provider in a local also means it is fetched once and the message describes the very object that gave the null.

DefaultVitaProvider and DummyIVitaProvider need no change, because no method signature moves and no hook becomes abstract. Tests should pin down the exception type and the class name in each message, including a case where receiver and registered provider are of different classes. They should also check that HTJ_PROD, HTJ_TEST and ONLINE_PROD select the same hosts as before. Since the registration lives in VitaContext and is probably static, those tests have to reset it between cases.

@@ -4,6 +4,10 @@
  * defaults. Several defaults return null, so callers must cope with an absent reporter, security
  * module, config center, low-power module and error reporter. VitaManager builds one provider
  * through its no-arg constructor and hands it to provideVitaManager.
+ *
+ * The client environment is not optional: the default providerHost() throws an
+ * IllegalStateException when no provider is registered in VitaContext, or when the registered one
+ * reports a null environment.
  */
 package com.valdanor.pinduoduo.arch.vita;
 
@@ -18,6 +22,7 @@
 import com.valdanor.pinduoduo.arch.vita.runtime.VitaContext;
 import com.valdanor.pinduoduo.arch.vita.storage.IVitaMMKV;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import xmg.mobilebase.core.app.info.AppInfoProvider;
@@ -25,11 +30,30 @@
 public interface IVitaProvider {
     AppInfoProvider provideAppInfoProvider();
 
+    /**
+     * Host that matches the client environment of the registered provider.
+     *
+     * @throws IllegalStateException if no provider is registered in VitaContext yet, or if the
+     *                               registered provider returns null from vitaClientEnv()
+     */
     default String providerHost() {
         // Reads the environment through the provider registered in VitaContext, not through this
         // instance; both HTJ environments map to one host, and every other environment, including
         // the default ONLINE_PROD, maps to the other.
-        VitaClient.Env env = VitaContext.getVitaProvider().vitaClientEnv();
+        IVitaProvider registered = VitaContext.getVitaProvider();
+        if (registered == null) {
+            throw new IllegalStateException("Cannot choose the provider host for "
+                    + getClass().getName()
+                    + ": no IVitaProvider is registered in VitaContext."
+                    + " Construct the VitaManager before calling providerHost().");
+        }
+        VitaClient.Env env = registered.vitaClientEnv();
+        if (env == null) {
+            // Name the registered provider: it may be of another class than this instance.
+            throw new IllegalStateException(registered.getClass().getName()
+                    + ".vitaClientEnv() returned null, so the provider host cannot be chosen."
+                    + " Expected one of " + Arrays.toString(VitaClient.Env.values()));
+        }
         switch (env) {
             case HTJ_PROD:
             case HTJ_TEST:
@@ -60,6 +84,11 @@
      */
     long appStartTime();
 
+    /**
+     * Environment the client runs against. Unlike the optional collaborators, this must never be
+     * null: an override without a better answer should return ONLINE_PROD explicitly, because
+     * the default providerHost() rejects null instead of guessing a host.
+     */
     default VitaClient.Env vitaClientEnv() {
         return VitaClient.Env.ONLINE_PROD;
     }
@@ -80,7 +109,9 @@
 
     /**
      * Called by VitaManager.get with the provider it just built; the manager's sole constructor
-     * registers the provider it receives and the manager itself in VitaContext.
+     * registers the provider it receives and the manager itself in VitaContext. Do not call the
+     * default providerHost() before that registration: it throws an IllegalStateException while
+     * no provider is registered.
      */
     VitaManager provideVitaManager(IVitaProvider vitaProvider);
 
